Registering two different items under the same qualified name in a class hierarchy throws IllegalArgumentException. Source that is being edited can easily declare two members alike, and one such pair should not cost the user the whole hierarchy. Both items should be accepted and each should report its name. Lookup by name should return the item that has held the name longest, and the next one if that item is registered under another name. A URI that already belongs to another item must still be refused, but a refused registration must leave the item's name, URI and source URI as they were.

The hierarchy keeps an item's name and its URI in two HashBiMap instances and the source URI in a plain HashMap. register checks the name and the URI for null, puts the name, puts the URI, and finally stores the URI without its fragment. Both BiMap puts refuse a value that is already bound to a different key, and they do so by throwing IllegalArgumentException. The comment above register says as much for names and URIs alike.

For a URI that refusal is sensible. A URI points at one declaration, so two items claiming the same one means that something upstream has gone wrong. A name is different. It comes from what the user typed, and nothing stops a half-edited class from holding a variable and a function both called count, or the same task twice after a paste. The language may forbid it, but an editor sees such source all the time.

The class that computes the hierarchy registers types, variables, constructs, functions and tasks by name through this one method. It probably does not filter out duplicates first, and whether it catches the exception anywhere still has to be checked. If neither happens, a single repeated name ends the computation and the user loses the view for everything else as well. The cause is the choice of a one-to-one map for a relation that is not one-to-one.

Take two items, first and second, both named C.count, with URIs ending in #1 and #2. Under the present lines the first registration succeeds. The second gets past the null checks and fails at the name put, so second has neither name nor URI, and the caller gets an IllegalArgumentException. Under the new lines both calls return normally, getQualifiedName gives C.count for either item, getUri gives each its own URI, and getItem for C.count gives first.

There is a second weakness in the same few lines. The name is put before the URI. If the name is free but the URI is taken, the name is already stored when the URI put throws. Say item b is registered as C.b with a URI that item a holds. Today the call throws, yet getItem for C.b returns b and getUri for b returns null. If b had an earlier name, that name is gone too. The caller is told that the call failed, while the hierarchy has kept half of it.

I want to settle both together, because the first makes the second more pressing. Once names stop being refused, the URI is the only remaining reason for a refusal, and with the present order every such refusal would leave a name behind. Putting the URI first solves this without any extra check. The BiMap contract says that a rejected put leaves the map unmodified, and neither the name step nor the source URI step has a conflict to report after it. The exception also still comes from the same library call, so its type and text stay what they are for a URI conflict.

The smallest change for names would be forcePut, which BiMap offers for this situation. I decide against it because it evicts the earlier holder. That item would still sit in the hierarchy, but getQualifiedName would return null for it, and lookup by name would jump to whichever duplicate came last. That replaces a loud failure with a quiet loss. Catching the exception inside register and skipping the name has the mirror problem, since the later item would then have no name at all.

Making the second name unique, say with a numeric suffix, is no better. The name would then differ from what the source says, and anything that shows it or compares it would be wrong. So the honest model is that an item has one name and a name has one or more holders. That takes a map in each direction, with an insertion-ordered set of items on the name side.

Two maps that must agree are easy to get out of step, so I keep them together in a small private nested class whose only way of changing them is a bind method. The outer class then has one field for names, and register, getItem and getQualifiedName each make a single call on it. URIs stay in their BiMap, because one holder per URI is still the rule there, and the header's statement that setUri rebinds the URI alone stays true.

Which holder a lookup should return deserves a decision. The item registered first is the natural answer: it is what the map holds today after the second registration is refused, so the result of getItem for a contested name does not move. A LinkedHashSet gives that order directly, and it removes one item cheaply when that item takes another name.

Re-registration is the case that needs care. The comment on register promises that registering the same item again replaces its entries, so an item that moves from C.count to C.total has to give up C.count. If second still holds C.count, a lookup should now find second. If nobody does, the name has to vanish and the lookup has to return null, as for any unknown name. I therefore drop a set as soon as it becomes empty, which also means that taking its first element is always safe.

Registering an item again under the name it already has must not send it to the back of the queue. bind compares the new name with the previous one and stops when they are equal, so first stays first even if it is registered again after second. The URI and the source URI are still refreshed in that call, because they are handled outside the name bookkeeping.

Callers whose names are all distinct notice nothing: every set then has exactly one member, and lookups in both directions answer as the BiMap did. Items are still compared through their own equals and hashCode, as HashBiMap does. What a caller does notice is that a repeated name no longer throws, and that a refused URI leaves no trace. Three comments become untrue and need rewording: the class header, which speaks of two-way maps for both name and URI, the note on the fields, and the one on register.

A test should register two items under one name with different URIs and check both names, both URIs and the lookup result. It should then rename the first and expect the second to be found, and rename the second and expect null. Another case should register the first item again under its old name and check that it is still the one returned. The last should attempt a registration with a taken URI, expect IllegalArgumentException, and confirm that the refused item's name, URI and source URI are unchanged, both for a fresh item and for one registered before.

@@ -3,8 +3,9 @@
  * constructor checks its inputs, takes the project name from the resource holding the origin's
  * declaration, and creates the origin item. Classes and interfaces live in separate maps keyed by
  * qualified name, and getClass or getInterface return the stored item or create and store a new
- * one. register separately binds an item to its name and URI in two-way maps so it can be found
- * from either, while setUri rebinds the URI alone.
+ * one. register separately binds an item to its name and URI so it can be found from either, while
+ * setUri rebinds the URI alone. A URI belongs to one item only, but several items may share a
+ * name; looking that name up gives the item that has held it longest.
  */
 package com.evrolia.hdt.verilog.classhierarchy;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtend.lib.annotations.AccessorType;
@@ -43,12 +45,17 @@
 	private final HashMap<QualifiedName, InterfaceItem> interfaces = new HashMap<>();
 
 	/**
-	 * A plain map, so several items in one resource may share a source URI; the two BiMaps below
-	 * reject a URI or name already bound to a different item.
+	 * A plain map, so several items in one resource may share a source URI; the BiMap below
+	 * rejects a URI already bound to a different item.
 	 */
 	private final HashMap<HierarchyItem, URI> sourceUris = new HashMap<>();
 	private final BiMap<HierarchyItem, URI> uris = HashBiMap.create();
-	private final BiMap<HierarchyItem, QualifiedName> qualifiedNames = HashBiMap.create();
+
+	/**
+	 * Not a BiMap, because names come from the source text and two declarations may carry the same
+	 * one.
+	 */
+	private final NameIndex qualifiedNames = new NameIndex();
 
 	/**
 	 * Message and label texts used by the precondition checks, addItem and toString, looked up by
@@ -197,14 +204,17 @@
 	}
 
 	/**
-	 * Registering the same item again replaces its entries. A name or URI already bound to another
-	 * item makes the BiMap put throw IllegalArgumentException.
+	 * Registering the same item again replaces its entries. A name already bound to another item
+	 * is accepted, and both items then report it. A URI already bound to another item makes the
+	 * BiMap put throw IllegalArgumentException, in which case nothing is changed.
 	 */
 	public void register(HierarchyItem item, QualifiedName name, URI uri) {
 		Preconditions.checkNotNull(name, STRINGS[8]);
 		Preconditions.checkNotNull(uri, STRINGS[1]);
-		qualifiedNames.put(item, name);
+		// The only step that can be refused comes first, so a refusal leaves no name or source URI
+		// behind.
 		uris.put(item, uri);
+		qualifiedNames.bind(item, name);
 		// trimFragment drops everything after '#', so an element URI maps to the URI of its
 		// resource.
 		sourceUris.put(item, uri.trimFragment());
@@ -218,7 +228,8 @@
 
 	@Override
 	public HierarchyItem getItem(QualifiedName name) {
-		return qualifiedNames.inverse().get(name);
+		// Returns null when no item has the name, and the longest-standing holder when several do.
+		return qualifiedNames.getFirstItem(name);
 	}
 
 	@Override
@@ -241,7 +252,7 @@
 
 	@Override
 	public QualifiedName getQualifiedName(HierarchyItem item) {
-		return qualifiedNames.get(item);
+		return qualifiedNames.getName(item);
 	}
 
 	@Override
@@ -300,4 +311,56 @@
 	public ClassTypeItem getOrigin() {
 		return origin;
 	}
+
+	/**
+	 * Names of the registered items, readable in both directions. Each item has at most one name,
+	 * but a name may have several holders: source that is still being edited can declare two
+	 * members alike, and such a pair must not stop the rest of the hierarchy.
+	 */
+	private static final class NameIndex {
+
+		private final HashMap<HierarchyItem, QualifiedName> names = new HashMap<>();
+
+		/**
+		 * The holders of each name, longest-standing first. A set that becomes empty is removed,
+		 * so every name present here has at least one holder.
+		 */
+		private final HashMap<QualifiedName, LinkedHashSet<HierarchyItem>> holders = new HashMap<>();
+
+		/**
+		 * Gives the item this name in place of any earlier one. An item that already has the name
+		 * keeps its position among the holders.
+		 */
+		void bind(HierarchyItem item, QualifiedName name) {
+			QualifiedName previous = names.put(item, name);
+			if (name.equals(previous)) {
+				return;
+			}
+			if (previous != null) {
+				release(item, previous);
+			}
+			holders.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(item);
+		}
+
+		// Takes the item off the holders of a name, so that the next holder can be found by it
+		private void release(HierarchyItem item, QualifiedName name) {
+			LinkedHashSet<HierarchyItem> remaining = holders.get(name);
+			remaining.remove(item);
+			if (remaining.isEmpty()) {
+				holders.remove(name);
+			}
+		}
+
+		QualifiedName getName(HierarchyItem item) {
+			return names.get(item);
+		}
+
+		HierarchyItem getFirstItem(QualifiedName name) {
+			LinkedHashSet<HierarchyItem> items = holders.get(name);
+			if (items == null) {
+				return null;
+			}
+			return items.iterator().next();
+		}
+	}
 }
